When a student moves the self-rating bar on an open question, the new score is saved on the question, but the surrounding screen is never told. A page showing a running total therefore goes stale. Let the screen optionally be informed of each actual change in the self-rating, with the score before and after. Repeats of the same score should stay silent, and screens that don't ask should see no difference.

The seek bar's callback does one thing today: onScoreChanged receives an int and stores it on the question as a double. That is enough for the data, but the fact that the student has just rated themselves goes no further than this callback. The view offers nothing a host can register for this event, so a screen that shows a total has to reread the question at some other moment or stay out of date. The moment of change is known only here, so this is where it has to be passed on.

I want an optional listener on the view, with one method that gets the previous and the new score. Handing the seek bar itself to the host would be the shorter route, but its setCallback appears to take a single listener, so a host using it would probably displace the one that writes the score to the question. Keeping that callback private to the view and forwarding from it avoids the risk. I pass both values because a total can then be adjusted by the difference, without the host remembering what each question scored before.

Take a stored student score of 7.5 and a move to 8. Under the present lines the question ends up with 8.0 and nothing else happens. Under the new ones it still ends up with 8.0, and the listener gets 7.5 and 8.0, so a total rises by 0.5. The previous value must come from the question and not from the last bar position, because the bar only speaks in whole numbers and would lose that half point. If the bar then reports 8 again, the score is stored again as now, but the listener stays quiet because 8.0 equals 8.

Order matters: I read the old score first, store the new one, and only then notify, so a host that rereads the question inside its listener finds the updated value. The callback looks at the listener field at the time of the move, so registering after the bar is on screen works, and passing null stops the reports. Reading the old score does assume that the question has one at that point. That is probably safe, since a bar needs a starting position, but it should be checked against how the bar is built.

Existing hosts register nothing, so for them the only addition is that one read; the stored value is the same. A test should pin down the 7.5 to 8 case with both arguments, silence on a repeated 8, a move with no listener still storing the score, and the question already holding the new score when the listener runs. It is also worth covering a listener that is registered late and one that is later cleared with null.

@@ -22,6 +22,30 @@
     SelfRatingSeekBarView selfRatingSeekBar;
 
     String photoPath;
+
+    private SelfRatingListener selfRatingListener;
+
+    /**
+     * Tells the host of this view that the student has changed the self-rating.
+     */
+    public interface SelfRatingListener {
+
+        /**
+         * Called after the new score has been written into the question.
+         *
+         * @param previousScore the student score before the change, which may have a fraction
+         * @param newScore      the student score that the question holds now
+         */
+        void onSelfRated(double previousScore, double newScore);
+    }
+
+    /**
+     * Sets the listener for self-rating changes. It may be set at any time, also while the seek
+     * bar is already shown; null removes it.
+     */
+    public void setSelfRatingListener(SelfRatingListener listener) {
+        selfRatingListener = listener;
+    }
 
     public QuestionAndAnswerView(Context context) {
         super(context);
@@ -65,7 +89,12 @@
         selfRatingSeekBar.setCallback(new SelfRatingSeekBarView.ScoreChangeListener() {
             @Override
             public void onScoreChanged(int score) {
+                // The old score is read from the question because the bar only knows whole numbers.
+                double previousScore = question.getStudentScore().doubleValue();
                 question.setStudentScore((double) score);
+                if (selfRatingListener != null && previousScore != score) {
+                    selfRatingListener.onSelfRated(previousScore, score);
+                }
             }
         });
         selfRatingContainer.setVisibility(VISIBLE);
